The banner click listener builds its content_page_click event twice, once for the primary button and once for dismiss, with the same five base arguments copied into both handlers. Any correction to the event has to be made in both places, and a missed copy would make the two controls report inconsistent data. Build and send the event in one place, with what each control reports easy to see side by side. The events, their property order, the email request, closing the screen and the constructor must all stay as they are.

Today onClick picks handlePrimary for kind 0 and handleDismiss for anything else. Each handler then does two jobs: it assembles and sends a content_page_click event, and it carries out the action. The assembly is nearly identical in both. Each one reads activity.analytics, calls NetworkHelpers.createRequest with the same five strings, adds action_type, adds banner_state and calls sendEvent. The only real differences are the value of action_type and the extra click_text property on the primary button.

The cause of the awkwardness is that this small difference is buried in two copies of everything else. If someone changes a base argument such as "console_access" in one handler only, the code still compiles and both buttons still work, but the events stop matching. Nothing on screen would show the mistake. To find out what the controls report differently, a reader also has to compare the two functions line by line.

I want the differing values held as data and the shared steps written once. A private enum, BannerAction, fits this well: PRIMARY carries "primary_cta" and "EmailMeASignonLink", while DISMISS carries "dismiss" and a null click text. One function, logClick, turns an entry into an event. A helper taking two string parameters would also remove the duplication, but each handler would still have to remember to call it, and the values would stay scattered. With the enum, onClick logs first for every control and then performs the action, and the when over the two entries states plainly what each one does.

The constructor has to keep its Int kind, because AdminConsoleBenefitsActivity creates the listener with 0 for its action button and with 1 for the other control. I therefore translate kind to an entry inside onClick and keep the enum private to the class. The translation must preserve the present fallback, in which every value other than 0 means dismiss. For that reason I compare with 0 rather than indexing the enum entries by kind, which would throw for a value such as 7.

Order matters in two respects. The primary event adds action_type, click_text and banner_state in that sequence, so logClick adds click_text between the other two, and only when the entry has one. The dismiss event must not gain an empty or null click_text, since whatever reads these events may treat a present property differently from an absent one. The event must also be sent before the action runs, so that the dismiss is handed over before finish() is called. That ordering now lives in onClick, so the comment explaining it belongs there too. The guard on progressState stays with the email request, after logging, so a tap during a running request still logs its click and starts nothing.

Take a listener with bannerState "eligible" and kind 0. Under the present lines the event receives action_type "primary_cta", click_text "EmailMeASignonLink" and banner_state "eligible", and then progressState is checked. The new lines select PRIMARY and produce the same three properties in the same order before making that check. With kind 1, both versions add action_type "dismiss" and banner_state "eligible", with no click_text, then send the event and finish the activity.

A test should pin down the exact properties and their order for kinds 0 and 1, and the absence of click_text on dismiss. It should also check that sendEvent happens before finish(), and that an unexpected kind such as 7 still dismisses. One more case is worth having: with progressState already true, a tap on the primary button sends its event but launches no second request. How easily the analytics session and the view model can be replaced with fakes still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Handles taps on the benefits screen's controls, chosen by kind. Both branches log a
+ * Handles taps on the benefits screen's controls, chosen by kind. Every tap first logs a
  * content_page_click event with the same base arguments and the banner state. Kind 0 adds
  * primary_cta and click text, then starts the email request unless one is already in progress; any
  * other kind logs a dismiss and closes the activity.
@@ -20,19 +20,18 @@
     private val bannerState: String,
     private val kind: Int,
 ) : View.OnClickListener {
-    override fun onClick(view: View) = when (kind) {
-        0 -> handlePrimary()
-        else -> handleDismiss()
+    override fun onClick(view: View) {
+        val action = if (kind == 0) BannerAction.PRIMARY else BannerAction.DISMISS
+        // Logging comes before the action, so the dismiss event is handed over before the screen
+        // closes.
+        logClick(action)
+        when (action) {
+            BannerAction.PRIMARY -> startEmailRequest()
+            BannerAction.DISMISS -> this.activity.finish()
+        }
     }
 
-    private fun handlePrimary() {
-        val bannerState = this.bannerState
-        val analyticsSession = this.activity.analytics
-        val builder = NetworkHelpers.createRequest("content_page_click", "banner_feature", "console_access", "action_intent", "email_signon_link")
-        builder.addProperty("action_type", "primary_cta")
-        builder.addProperty("click_text", "EmailMeASignonLink")
-        builder.addProperty("banner_state", bannerState)
-        analyticsSession.sendEvent(builder)
+    private fun startEmailRequest() {
         val benefitsViewModel = this.activity.benefitsViewModel()
         // A true progressState means a request is running, so further taps only log the click.
         if (!benefitsViewModel.progressState.value) {
@@ -46,15 +45,19 @@
         }
     }
 
-    private fun handleDismiss() {
-        val bannerState = this.bannerState
+    private fun logClick(action: BannerAction) {
         val analyticsSession = this.activity.analytics
         val builder = NetworkHelpers.createRequest("content_page_click", "banner_feature", "console_access", "action_intent", "email_signon_link")
-        builder.addProperty("action_type", "dismiss")
-        builder.addProperty("banner_state", bannerState)
+        builder.addProperty("action_type", action.actionType)
+        // A control without click text leaves the property out instead of sending it empty.
+        action.clickText?.let { builder.addProperty("click_text", it) }
+        builder.addProperty("banner_state", this.bannerState)
         analyticsSession.sendEvent(builder)
-        // Finishing comes after sendEvent, so the dismiss event is handed over before the screen
-        // closes.
-        this.activity.finish()
+    }
+
+    // What each control reports in its click event, beyond what all of them share.
+    private enum class BannerAction(val actionType: String, val clickText: String?) {
+        PRIMARY("primary_cta", "EmailMeASignonLink"),
+        DISMISS("dismiss", null),
     }
 }
